Criteria matching can go wrong when a criteria carries a level id that the parameter does not have. `matches` only checks a level id against the row's length, never against `parameterLevelsCount`. A level at or past the parameter's level count is compared with whatever column the row holds there, which may be an entry value rather than a level value, and can report a false match. A negative level id throws `ArrayIndexOutOfBoundsException` instead of failing. Any criteria level outside the parameter's levels should simply not match, so that searches never match on non-level columns and never crash.

Today `matches` takes a row of strings and walks the criteria's level ids from `getLevelsIds()`. For each id it only asks whether `rowLength <= levelId`. If so it returns false. Otherwise it reads `row[levelId]` and compares it case-sensitively with `matrixValuesHolder.getValue(levelId)`. The class also holds `parameterLevelsCount`, which is set by every constructor and copied by the copy constructor. The matching logic never looks at it. The row length is the only bound.

That leaves two holes. First, a level id at or above `parameterLevelsCount` but below the row length passes the guard. The row is then read at a position that is not one of the parameter's levels. A row of level values may well carry more columns than the parameter has levels, for example the entry value after the levels. In that case such a criteria compares its key against a non-level column, and it can match by accident. Second, the guard only handles the upper side. A negative id gives `rowLength <= levelId` as false, so the code goes on to `row[levelId]` and throws `ArrayIndexOutOfBoundsException`. The comment over the guard says an out-of-range id "fails the match instead of throwing", and that is only true for ids that are too large.

Take a parameter with `parameterLevelsCount` 2 and a criteria with levels {0: "A", 2: "X"}, matched against the row ["A", "B", "X"], where index 2 is not a level. Now the row length 3 is greater than 2, `row[2]` is "X", and `matches` returns true. After the fix, level 2 lies outside [0, 2), so `matches` returns false. A criteria with level -1 and any row throws now, and will return false instead.

The fix is to decide, for each level id, whether it is usable at all before reading the row. It is usable only when it is non-negative, below `parameterLevelsCount`, and below the row length. I want this in a small private helper next to `valueMatchesFilterValue`. Then the loop in `matches` reads as "unusable level means no match", and the range rule has one place to live and be documented. Folding `Math.min(rowLength, parameterLevelsCount)` into the existing condition would also work. I would still need a separate negative check, and the condition would get harder to read than a named method.

Another choice would be to throw when a criteria holds a level outside the parameter. The method's contract is a plain yes/no over a row, and the existing comment already commits to failing rather than throwing for out-of-row ids. So the consistent answer is false for every out-of-range case. Criteria with no levels still match any row, because the loop body never runs.

The behaviour change callers can notice is that criteria with out-of-range levels no longer match, and that negative ids no longer throw. Criteria built with a correct level count and levels inside it behave exactly as before. The extra check only rejects ids that could never name a real level. The search subclass builds on the copy constructor, which carries `parameterLevelsCount` over from the other criteria, so the count is available there too. It still has to be checked that no caller builds criteria with a count of 0 as a "don't know" placeholder. Under the new rule, such criteria would stop matching anything that has levels.

The Javadoc of `matches`, the comment over the guard, and the class header comment all describe matching. The old guard comment becomes incomplete, so I update it with the concrete case. I also add a sentence to the Javadoc and the header saying that only the parameter's own levels, 0 to `parameterLevelsCount - 1`, take part.

A test should pin down several cases. One is the false-positive case above: level 2 with a count of 2 and a row of length 3 does not match. Another is a negative level, which returns false without throwing. A third is a row shorter than a valid level, which still fails. The last is the normal case: levels {0, 1} with a count of 2 against a row ["A", "B", "X"] still matches when the criteria values are "A" and "B". Adding a null value in the row at a valid level, with a null criteria value, confirms that null-to-null equality is untouched.

@@ -2,7 +2,8 @@
  * Base for criteria that match rows of level values, holding a parameter id, a level count and a
  * MatrixValuesHolder keyed by level id. The constructors build the holder from a map or a key
  * array, or take it from MatrixValuesHolder.copy of another criteria's holder, and the accessors
- * delegate to it. Lombok equality covers all three fields.
+ * delegate to it. Matching only ever compares the parameter's own levels, 0 to
+ * parameterLevelsCount - 1. Lombok equality covers all three fields.
  */
 package io.oblevik.core.mp.service.parameter.entry.util.criteria;
 
@@ -64,15 +65,18 @@
     /**
      * A row matches when, for every level in the criteria, the row value at that level index
      * equals the criteria value case-sensitively, with null equal only to null; criteria with no
-     * levels match any row.
+     * levels match any row. A criteria level that is not one of the parameter's levels, or that
+     * the row does not reach, never matches.
      */
     public boolean matches(String[] row) {
 
         int rowLength = row.length;
         for (Integer levelId : getLevelsIds()) {
-            // A level id past the end of the row fails the match instead of throwing; with levels
-            // {0, 2}, a row of length 2 fails at level 2.
-            if (rowLength <= levelId) {
+            // A level id outside the parameter's levels or past the end of the row fails the match
+            // instead of throwing or reading a non-level column; with levels {0, 2} and a
+            // parameter of 3 levels, a row of length 2 fails at level 2, and a level -1 or 3
+            // fails on any row.
+            if (!isLevelIndexUsable(levelId, rowLength)) {
                 return false;
             }
             final String rowValue = row[levelId];
@@ -85,6 +89,18 @@
         return true;
     }
 
+    /**
+     * A level id can be compared against a row only when it is one of the parameter's levels,
+     * that is within [0, parameterLevelsCount), and the row is long enough to hold it. Columns of
+     * the row past the parameter's levels are not level values and must not be matched.
+     */
+    private boolean isLevelIndexUsable(int levelId, int rowLength) {
+        if (levelId < 0 || levelId >= parameterLevelsCount) {
+            return false;
+        }
+        return levelId < rowLength;
+    }
+
     private boolean valueMatchesFilterValue(String parameterValue, String filterValue) {
         return StringUtils.equals(parameterValue, filterValue); //case sensitive
     }
